The jukebox tabs trust the incoming view type as is. An intent extra such as "Folder" or " album " is passed unchanged to the child tabs. An unknown value such as "songs" still builds the three-tab layout with that value. The View dialog then highlights "Song Name" instead of the real current view, because its lookup is case-sensitive while the folder check is not.

The screen should accept any of the five view types regardless of letter case or surrounding spaces. Anything unrecognised should fall back to the saved choice, and then to "album". The dialog should always preselect the view actually in use.

Right now `addActivities` reads the `viewType` extra and falls back to the saved preference only when `StringUtils.isBlank` says the value is missing or whitespace. Whatever non-blank string arrives is used verbatim. The folder decision uses `"folder".equalsIgnoreCase(viewType)`, so "Folder" and "FOLDER" do get the single-tab layout. Every tab intent, however, receives the original spelling through `putExtra("viewType", viewType)`. The activity is launched from elsewhere in the app with an intent built there, so the extra does not always come from this screen's own dialog.

The mismatch shows up when the View dialog opens. `sortByView` reads the `viewType` field of the tab-0 `JukeboxAllFilesActivity`, which probably holds the extra that tab was started with. It then passes that through `getCurrentSelectView`, and that method compares with case-sensitive `equals` against the five lowercase names.

Take an intent carrying "Folder". Today the folder branch is taken and tab 0 gets "Folder". `getCurrentSelectView("Folder")` matches none of its branches and returns the Song Name label, so the dialog highlights the wrong row. Take "songs" instead. Today it is not blank, so it is kept. The else branch builds all three tabs and hands "songs" to the all-files and owned tabs. Those tabs probably do not know that value, and the dialog again preselects Song Name.

The saved preference has the same weakness in a milder form. `onActivityResult` only ever stores what `getSortBySelection` returns, which is always one of the five canonical names. Still, nothing checks the stored value when it is read back. If the stored value is somehow unusable, it flows into the tabs the same way.

The mapping between view types and dialog labels is written out three times. `getSortByData` lists the five labels in order. `getSortBySelection` is an if-chain from label to name. `getCurrentSelectView` is the reverse if-chain. Teaching any of these about letter case would mean touching every branch.

I would rather put the five names and their five label resources into two parallel arrays, `VIEW_TYPES` and `VIEW_TYPE_LABELS`, in the order the dialog shows them today: alltracks, album, artist, genre, folder. All three methods can then loop over the same table. A new `normalizeViewType` helper does the matching: it trims the value, compares it case-insensitively against `VIEW_TYPES`, and returns the canonical entry, or null when nothing matches or the value is blank.

I considered only lowering the case of the extra in `addActivities` and switching `getCurrentSelectView` to `equalsIgnoreCase`. That would fix "Folder" but would still let "songs" through. It would also keep the three hand-kept copies of the mapping in sync by discipline alone. Another option is to validate inside the child activities, but the choice of layout is made here, before any child exists, so the check belongs here.

In `addActivities` the extra is run through `normalizeViewType` first. If that yields null, the saved preference is read with the same "album" default and normalized too. If that also yields null, the value becomes the literal "album".

So "Folder" becomes "folder": the folder layout is unchanged, tab 0 now receives the lowercase name, and the dialog preselects the Folder label. "songs" now falls through to the saved choice. With nothing saved that is "album", giving the three-tab layout with "album" in the first two tabs.

A blank extra behaves as before, because `normalizeViewType` treats blank like missing. Correctly spelled lowercase extras come out identical to what they were. The `"folder".equalsIgnoreCase` test can stay as it is, since it now only ever sees canonical values. The shared tab still gets its fixed "alltracks" and path.

`getSortByData` builds its list by looping over `VIEW_TYPE_LABELS`, so the dialog shows the same five labels in the same order. `getSortBySelection` loops over the labels and returns the name at the first matching position, which is exactly the first-match behaviour of the old if-chain. An unknown or null label still gives "alltracks", so the value written to the preference is unchanged in form and existing saved values stay readable.

`getCurrentSelectView` first normalizes its argument and then looks the name up in `VIEW_TYPES`. Canonical names map to the same labels as before, differently cased names now map correctly, and null or unknown values still give the Song Name label.

The two arrays are `static final` fields built from `R.string` ids. Those ids are plain ints, so the array initialisers are fine even where the ids are not compile-time constants. The arrays must stay the same length and in step. I keep them side by side with a comment saying so, and the loops index both with the same `i`.

No public name changes. `viewType` stays a package field, `sortByView` keeps its signature, and `onOptionsItemSelected` and the menu ids are untouched, so the browse test that drives the overflow submenu still works as before. The preference key and its stored values are unchanged, and so are the extras sent to the child tabs, apart from now always being canonical. `StringUtils` is still used inside the helper, so the import stays.

The comments need adjusting where they become wrong. The file header should say the view type is matched regardless of case and that unknown values are skipped. The note on `getSortByData` should point at the table. The `getCurrentSelectView` comment should mention the case-insensitive match. The old remark about `isBlank` covering null moves into the helper's own description.

A test should start the activity with "Folder" and check that tab 0 receives "folder" and that only one tab exists. It should start it with "songs" and an empty preference and expect the three-tab layout with "album". After opening the View dialog, it should check that the `selectedViewType` extra is the label matching the current view. A round trip through `getSortBySelection` for each of the five labels should also give back the five names in order, confirming the table did not shift anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the jukebox tabs from a viewType taken from the intent, or else from a saved preference
- * with "album" as the default. A "folder" view gets only the all-music tab; any other view also
+ * with "album" as the default. Either source is matched to the five known view types regardless
+ * of letter case and surrounding spaces, and a value that matches none of them is passed over.
+ * A "folder" view gets only the all-music tab; any other view also
  * gets the owned and shared tabs. The View menu item opens SortByDialog. The label the user picks
  * is mapped back to a viewType, saved, and this activity restarts itself with it. The tab callback
  * keeps the View item present on every page but page 2.
@@ -27,6 +29,23 @@
 	 * Identifies the SortByDialog result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SORTBY = 10011;
+	/**
+	 * The view types the jukebox supports, in the order their labels appear in SortByDialog.
+	 * Must stay in step with VIEW_TYPE_LABELS.
+	 */
+	private static final String[] VIEW_TYPES = {
+		"alltracks", "album", "artist", "genre", "folder"
+	};
+	/**
+	 * Label resources for VIEW_TYPES, position by position.
+	 */
+	private static final int[] VIEW_TYPE_LABELS = {
+		R.string.txt_sortby_Song_Name,
+		R.string.txt_sortby_Album,
+		R.string.txt_sortby_Artist,
+		R.string.txt_sortby_Genre,
+		R.string.txt_sortby_Folder
+	};
 	private Menu mMenu;
 	String viewType; // 'alltracks', 'album', 'artist', 'genre', 'folder'
 		
@@ -64,14 +83,17 @@
 		
 		getIntent().getStringExtra("path");
 		
-		viewType = getIntent().getStringExtra("viewType"); // 'alltracks', 'album', 'artist', 'genre', 'folder'
-		
-		// isBlank also covers null and whitespace, so a missing extra falls back to the saved
-		// choice.
-		if(StringUtils.isBlank(viewType)){
-			viewType = sp.getString(
+		viewType = normalizeViewType(getIntent().getStringExtra("viewType")); // 'alltracks', 'album', 'artist', 'genre', 'folder'
+		
+		// A missing, blank or unknown extra falls back to the saved choice, and an unusable
+		// saved choice falls back to "album".
+		if(viewType == null){
+			viewType = normalizeViewType(sp.getString(
 					"com.obmemex.android.musiclist.selection",
-					"album");
+					"album"));
+			if(viewType == null){
+				viewType = "album";
+			}
 		}
 		
 		// Both branches build the same first tab; folder mode stops there, while other views add
@@ -173,6 +195,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the supported view type matching the given value regardless of letter case and
+	 * surrounding whitespace, or null when the value is null, blank or matches none of them.
+	 */
+	private static String normalizeViewType(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String type : VIEW_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	private String convertResourceToString(int resourceId) {
 		return getString(resourceId);
 	}
@@ -189,16 +228,14 @@
     }
 	
 	/**
-	 * Label order shown in the dialog; getSortBySelection and getCurrentSelectView map these same
-	 * labels.
+	 * Label order shown in the dialog, taken from VIEW_TYPE_LABELS; getSortBySelection and
+	 * getCurrentSelectView map these same labels through the same table.
 	 */
 	private ArrayList<String> getSortByData() {
 		ArrayList<String> data = new ArrayList<String>();
-		data.add(convertResourceToString(R.string.txt_sortby_Song_Name));
-		data.add(convertResourceToString(R.string.txt_sortby_Album));
-		data.add(convertResourceToString(R.string.txt_sortby_Artist));
-		data.add(convertResourceToString(R.string.txt_sortby_Genre));
-		data.add(convertResourceToString(R.string.txt_sortby_Folder));
+		for (int labelId : VIEW_TYPE_LABELS) {
+			data.add(convertResourceToString(labelId));
+		}
 		return data;
 	}
 	
@@ -207,39 +244,25 @@
 	 * label falls back to "alltracks".
 	 */
 	private String getSortBySelection(String selectName) {
-		String result;
-		if (convertResourceToString(R.string.txt_sortby_Song_Name).equals(selectName)) {
-			result = "alltracks";
-		} else if (convertResourceToString(R.string.txt_sortby_Album).equals(selectName)) {
-			result = "album";
-		} else if (convertResourceToString(R.string.txt_sortby_Artist).equals(selectName)) {
-			result = "artist";
-		} else if (convertResourceToString(R.string.txt_sortby_Genre).equals(selectName)) {
-			result = "genre";
-		} else if (convertResourceToString(R.string.txt_sortby_Folder).equals(selectName)) {
-			result = "folder";
-		} else {
-			result = "alltracks";
-		}
-		return result;
-	}
-	
-	/**
-	 * The inverse mapping; a null or unknown viewType selects the Song Name label.
+		for (int i = 0; i < VIEW_TYPE_LABELS.length; i++) {
+			if (convertResourceToString(VIEW_TYPE_LABELS[i]).equals(selectName)) {
+				return VIEW_TYPES[i];
+			}
+		}
+		return "alltracks";
+	}
+	
+	/**
+	 * The inverse mapping, matching the viewType regardless of letter case and surrounding
+	 * spaces; a null or unknown viewType selects the Song Name label.
 	 */
 	private String getCurrentSelectView(String viewType) {
-		String result = convertResourceToString(R.string.txt_sortby_Song_Name);
-		if ("alltracks".equals(viewType)) {
-			result = convertResourceToString(R.string.txt_sortby_Song_Name);
-		} else if ("album".equals(viewType)) {
-			result = convertResourceToString(R.string.txt_sortby_Album);
-		} else if ("artist".equals(viewType)) {
-			result = convertResourceToString(R.string.txt_sortby_Artist);
-		} else if ("genre".equals(viewType)) {
-			result = convertResourceToString(R.string.txt_sortby_Genre);
-		} else if ("folder".equals(viewType)) {
-			result = convertResourceToString(R.string.txt_sortby_Folder);
-		}
-		return result;
+		String normalized = normalizeViewType(viewType);
+		for (int i = 0; i < VIEW_TYPES.length; i++) {
+			if (VIEW_TYPES[i].equals(normalized)) {
+				return convertResourceToString(VIEW_TYPE_LABELS[i]);
+			}
+		}
+		return convertResourceToString(R.string.txt_sortby_Song_Name);
 	}
 }
